The preferences controller says almost nothing when something goes wrong. A failed patch logs only the exception, although the client gets just a generic 422. Nobody can tell whose preferences were involved, how many entries were sent, or whether the service had already returned. Reading and deleting leave no trace of their own, not even when the preference service fails.

Make the log say which user and operation a service failure belongs to, and for any failed patch how far it got. Record completed deletions at info level, and successful reads and patches at debug level. Never log preference values. Responses and exceptions must stay as they are.

The weakest spot is the catch block of the patch operation. It calls log.error(e,e), which writes the exception as its own message and then again as the stack trace. The comment above that call says that every exception from the patch turns into a 422 with generic text and that the cause appears only in this log entry. So this one entry is all support has to work with, and it carries neither the user, nor the size of the request, nor the point at which things broke.

The last point matters most. The try block covers three different things: the lookup of the user name, the call to patchUserPreferences, and the building of the ResourceCollection and ResponseEntity. If the service returns null, userPreferences.size() throws after the service has done its work. The client sees a 422 and assumes nothing was saved, while the preferences have probably changed already. Today's entry leaves that to be worked out from line numbers in a stack trace.

I therefore want a small stage text that moves forward as the try block progresses, and a message that includes it. Splitting the try block into several would be the other route, but each would need the same 422 conversion, and that would triple the error handling for the sake of a log line. One local variable gives the same information and leaves the control flow alone.

The user name needs some care. In the patch it is fetched inside the try block, so a failure of getUserName() is also answered with 422. If I moved the call above the try block to have the name at hand in the catch block, that failure would escape unconverted and the response would change. So I declare userName as null before the block and assign it as the first statement inside. When the lookup itself fails, the message speaks of an unknown user and the stage reads "resolving the user name".

The request array can be null too, probably when the body is the JSON literal null. Arrays.asList then throws a NullPointerException inside the try block and the client gets the 422. My message must not dereference the array carelessly in the catch block, because a second exception there would replace the intended RestException. It checks for null and writes "null array" in that case, and the length otherwise.

For example, user amy sends two entries and the service throws an IllegalStateException with the text "store down". At present the message is the exception's own string, java.lang.IllegalStateException: store down, followed by the trace. With the new lines it reads: Failed to patch preferences (entries: 2) for user 'amy' while calling the preference service; responding with 422. The trace still follows, so the exception type and text are not lost. If the service returns null instead, the same sentence ends with the stage about building the response after the service had returned.

Reading and deleting are different, since neither has a catch block and a service failure simply propagates. Something further up probably logs or renders it, but that code has no reason to know which user's preferences were being handled. I catch around the service call only, log with the user name, and rethrow the same exception object. Wrapping it would change what handlers receive. The price is that a trace may appear twice if an outer handler logs as well, which I accept for the added context. A failing getUserName() in these two methods stays outside the catch, as there is no name to add.

The read has one more silent case. The comment there says the service must return a non-null list because its size is read below, yet when that contract is broken all that comes out is a bare NullPointerException. I log that the service returned no list and then let the existing code run on to the same exception. Substituting an empty list would hide the fault and change the outcome, so I leave that alone.

On the success side the level follows the weight of the operation. Reads are likely frequent, so they get a debug line with the count, guarded by isDebugEnabled to avoid building strings for nothing. A successful patch gets a debug line with the number of entries sent and the number returned. I do not warn when the two differ, because whether the service returns only the patched preferences or all of them still has to be checked. Deletion removes everything the user had set, so it gets an info line that is there under an ordinary configuration as well.

I deliberately log counts and not the preferences themselves. Values are user data, and what a UserPreference prints as a string still has to be checked, so concatenating the list could put those values in the log by accident. The shared wording for failures goes into one private static helper next to the constructor, which also handles the null user name, so all three operations phrase it alike and can be searched for with one pattern.

The comment in the delete method says that a service failure propagates unchanged. That remains true but is no longer the whole story, so I extend it to mention the logging. The catch comment in the patch method likewise explains why its entry now carries more detail.

A test should pin down behaviour first: with a service stub that throws, reading and deleting must let the very same exception instance through, and patching must still throw RestException. It should repeat the patch case with a failing getUserName() and with a null array, since those are the paths where a careless message could break the 422. With a capturing log, it can then check that the entry names the user and the right stage, that the null result is placed after the service call, and that no preference value shows up in any message.

@@ -69,6 +69,21 @@
 	public UserPreferencesController(
 			IUserPreferenceService userPreferenceService) {
 		this.userPreferenceService = userPreferenceService;
+	}
+
+	/**
+	 * Builds the text logged when an operation on the preferences fails. Callers must not put
+	 * preference values in it, since those are user data.
+	 * 
+	 * @param operation
+	 *            What was attempted, for example "read preferences".
+	 * @param userName
+	 *            The user the operation was scoped by, or null if it is not known.
+	 * @return the message to log together with the exception
+	 */
+	private static String failureMessage(String operation, String userName) {
+		return "Failed to " + operation + " for "
+				+ (userName == null ? "an unknown user" : "user '" + userName + "'");
 	}
 
 	/**
@@ -92,12 +107,29 @@
 	public @ResponseBody ResponseEntity<ResourceCollection<UserPreference>> getUserPreferences()
 			throws Exception {
 
+		String userName = getUserName();
+		List<UserPreference> userPreferences;
+		try {
+			userPreferences = userPreferenceService.getUserPreferences(userName);
+		} catch (Exception e) {
+			// Logged here because the user name is known here; rethrown unchanged.
+			log.error(failureMessage("read preferences", userName), e);
+			throw e;
+		}
+
 		// The service must return a non-null list, since its size is read below.
-		List<UserPreference> userPreferences = userPreferenceService
-				.getUserPreferences(getUserName());
+		if (userPreferences == null) {
+			log.error(failureMessage("read preferences", userName)
+					+ ": the preference service returned no list");
+		}
 
 		ResourceCollection<UserPreference> upc = new ResourceCollection<UserPreference>(userPreferences,
 				0, null, userPreferences.size(), null, USER_PREFS_MEDIA_TYPES, "prefs");
+
+		if (log.isDebugEnabled()) {
+			log.debug("Read " + userPreferences.size() + " preferences for user '"
+					+ userName + "'");
+		}
 
 		ResponseEntity<ResourceCollection<UserPreference>> responseEntity = new ResponseEntity<ResourceCollection<UserPreference>>(
 				upc, HttpStatus.OK);
@@ -149,23 +181,41 @@
     	// The locale is fetched before the try block so the catch block can localize its messages;
     	// if this lookup fails, the exception is not converted to a 422 response.
     	Locale locale = getLocale();
+    	// Declared outside the try block so the catch block can log how far the patch got. The
+    	// user name is still looked up inside it, so a failed lookup is answered with 422 as well.
+    	String userName = null;
+    	String stage = "resolving the user name";
     	try {
+            userName = getUserName();
+            stage = "calling the preference service";
             // Arrays.asList wraps the request array in a fixed-size list, so the service cannot
             // add to it or remove from it.
             List<UserPreference> userPreferences = userPreferenceService
-                    .patchUserPreferences(getUserName(), 
+                    .patchUserPreferences(userName,
                     		Arrays.asList(userPreferencesArray));
+            // From here on a 422 no longer implies that the preferences were left untouched.
+            stage = "building the response after the preference service had returned";
 
             ResourceCollection<UserPreference> upc = new ResourceCollection<UserPreference>(userPreferences,
 				0, null, userPreferences.size(), null, USER_PREFS_MEDIA_TYPES, "prefs");
 			
 			ResponseEntity<ResourceCollection<UserPreference>> responseEntity =
 					new ResponseEntity<ResourceCollection<UserPreference>>(upc, HttpStatus.OK);
+			if (log.isDebugEnabled()) {
+				log.debug("Patched preferences for user '" + userName + "': "
+						+ userPreferencesArray.length + " sent, "
+						+ userPreferences.size() + " returned");
+			}
 			return responseEntity;
     	}  catch (Exception e) {
     		// Every exception from the patch, including runtime ones, becomes 422 with generic
-    		// text; the cause appears only in this log entry.
-    		log.error(e,e);
+    		// text; the cause appears only in this log entry, so it also gives the user, the
+    		// number of entries and the stage reached. The array itself may be null here.
+    		String sent = userPreferencesArray == null
+    				? "null array" : "entries: " + userPreferencesArray.length;
+    		log.error(failureMessage("patch preferences (" + sent + ")", userName)
+    				+ " while " + stage + "; responding with "
+    				+ HttpStatus.UNPROCESSABLE_ENTITY.value(), e);
     		Error error = new Error(
     				HttpStatus.UNPROCESSABLE_ENTITY.value(),
     				0,
@@ -194,8 +244,16 @@
         throws Exception {
     	
     	// On success the response is 204 with no body; there are no checks here, and any failure
-    	// from the service propagates unchanged.
-    	userPreferenceService.deleteUserPreferences(getUserName());
+    	// from the service is logged with the user name and then propagates unchanged.
+    	String userName = getUserName();
+    	try {
+    		userPreferenceService.deleteUserPreferences(userName);
+    	} catch (Exception e) {
+    		log.error(failureMessage("delete all preferences", userName), e);
+    		throw e;
+    	}
+    	// Info rather than debug, since this removes everything the user had set.
+    	log.info("Deleted all preferences for user '" + userName + "'");
 
     }
 
